The drug list screen always shows every group fully expanded. The checklist goes to the view once, as one flat list of titles and drugs, so a long medkit means a lot of scrolling, and the presenter offers the screen no way to shorten it.

Let a group be collapsed to just its title and expanded again when that title is tapped, and let all groups be collapsed or expanded in one action. Everything should start expanded, in today's order. Titles without drugs should ignore taps. Connecting the taps in the fragment is separate work.

The checklist is built and sent in a single step. `loadMedkitData` flattens `medkitType.list` through `buildChecklistItems`, copies the result into `checklistItems` and passes it to `viewState.showMedkitChecklist`. After that, the presenter keeps nothing about the groups beyond `medkitType` itself. The return type is `List<Any>`, so the information about which drugs belong to which title is left only in the order of the items as soon as the list is assembled. If the screen wanted to hide one group, neither the view nor the presenter would have the built titles and items grouped together to work from.

The view could fold rows on its own by scanning the flat list from one title to the next. I prefer to do it in the presenter, because the presenter already decides what the checklist contains. A moxy presenter also normally outlives a recreated view, so collapsed groups should survive a rotation if the state is kept here. State held in an adapter would need its own saving and restoring.

The first thing I need is the group structure. I turn the builder into `buildChecklistGroup`, which returns a small private `ChecklistGroup` holding the `DrugsTitle` and its list of `DrugItem`. `loadMedkitData` stores these groups in a field instead of flattening them at once. The flattening moves into `showChecklist`, which can then run again whenever the collapsed state changes.

The second thing is the collapsed state itself, and here the choice of key matters. A row position would be fragile, because positions shift each time a group folds, and a tap could arrive with an outdated index. The title object is already what the view receives for that row, so it is the natural thing to hand back. I therefore keep a set of collapsed `DrugsTitle` values.

That raises the question of equality. I don't want to depend on whether `DrugsTitle` compares by content or by identity, which still has to be checked. If the groups are built once and the same title instances are resent every time, a set lookup works in both cases, provided the view hands back the object it was given. Rebuilding the titles on each tap would break the lookup under identity comparison, which is the main reason for storing the groups rather than recomputing them.

One consequence concerns two groups with the same name. If titles compare by content, those groups share one entry in the set and fold together. This is acceptable, because the user sees two identical headings and both react in the same way. If titles compare by identity, the two groups fold separately.

Take a medkit with a group "Pain relief" holding drugs A and B, and a group "Bandages" holding drug C. The present code sends five items: Pain relief, A, B, Bandages, C. No later call in this code can change that. With the new code the first list is the same five items in the same order, because `collapsedTitles` starts empty. After `onGroupTitleClick` with the first title, the view receives three items: Pain relief, Bandages, C. A second call with the same title brings back all five.

For the single action on all groups, `onToggleAllGroupsClick` has to define what a mixed state means. I collapse everything while at least one group is still expanded, and expand everything only when all of them are collapsed. In the example, with only Pain relief collapsed, the call yields two items, Pain relief and Bandages, and the next call yields five again. The opposite rule would make the action expand the list when the user most likely wants it shorter.

A group whose `drugs` list is empty needs care. Today it contributes only its title, and it still does. Collapsing it would change nothing on screen, yet its title would have to be in the set before the toggle for all groups could regard everything as collapsed. So `collapsibleTitles` leaves such groups out, a tap on their title does nothing, and they never keep the overall toggle from expanding. The same check ignores a title that is not part of this medkit. It also makes both methods harmless before the first attach, when `checklistGroups` is still empty.

`showChecklist` creates a new `mutableListOf<Any>()` on every call, so the argument has the same type that `showMedkitChecklist` receives today. Reusing one mutable list would be risky, since an adapter that compares old and new contents could end up comparing a list with itself. The remaining point to check is the moxy strategy on `showMedkitChecklist`. It should keep only the latest call; otherwise a reattached view would replay every earlier list before the current one. The final content would still be right, but the replay would be wasteful.

The view also gets no explicit marker that a group is collapsed. It can draw the list correctly without one, but an arrow on the heading would need such a flag, and that would mean changing `DrugsTitle` or the view contract. I leave both alone, because hiding and showing the rows is useful without the arrow. Existing callers are unaffected: the fragment calls `openOrderWebview`, whose behaviour stays as it is, and the two new methods are purely additional. Until the fragment calls them, the user sees exactly what is shown now.

Two comments have to follow the code. The one on ordering talks about `flatMap`, which becomes `map`, and the one saying that a group with two drugs yields three items is now true only for an expanded group. The description at the top of the file should also mention that groups can be collapsed and that the checklist is then sent again.

A test should use a mocked view state and first check that the list after the first attach matches today's order, including a medkit with an empty list. Then it should collapse and expand one group, call the toggle for all groups from a mixed state and from a fully collapsed one, and compare the exact items each time. It should also check that tapping a title without drugs, or one from another medkit, leads to no further `showMedkitChecklist` call. A last case with one empty group beside a normal one pins down that calling the overall toggle twice returns to the full list.

@@ -3,7 +3,8 @@
  * attach it sends the view the type and a flat checklist of group titles and drugs, and shows the
  * order button only when remote config enables it. openOrderWebview logs an analytics event,
  * registers a result listener and opens a web screen; a true result posts a snackbar message.
- * onDestroy disposes that listener.
+ * onDestroy disposes that listener. Groups start expanded; onGroupTitleClick and
+ * onToggleAllGroupsClick collapse or expand them and send the checklist to the view again.
  */
 package com.core.team.medkit.impl.ui.screen.medkit.druglist
 
@@ -41,6 +42,16 @@
 
     private var resultListenerHandler: ResultListenerHandler? = null
 
+    /**
+     * Built once per load, so the titles handed back by the view match the ones kept here.
+     */
+    private var checklistGroups: List<ChecklistGroup> = emptyList()
+
+    /**
+     * Titles of the groups whose drugs are currently left out of the checklist.
+     */
+    private val collapsedTitles = mutableSetOf<DrugsTitle>()
+
     fun initialize(extractInitParams: MedkitInitParams) {
         medkitType = extractInitParams.medkitType
     }
@@ -57,12 +68,11 @@
         }
     }
 
-    private fun buildChecklistItems(drug: MedkitDrug): List<Any> {
+    private fun buildChecklistGroup(drug: MedkitDrug): ChecklistGroup {
         val drugTitle = DrugsTitle(drug.name)
         val drugItems = drug.drugs.map { DrugItem(it) }
 
-        // Each title comes before its drugs, so a group with two drugs yields three items.
-        return listOf(drugTitle) + drugItems
+        return ChecklistGroup(title = drugTitle, items = drugItems)
     }
 
     fun openOrderWebview() {
@@ -91,14 +101,57 @@
         router.navigateTo(webScreen)
     }
 
+    /**
+     * Collapses the group under [title], or expands it when it is already collapsed. A title
+     * without drugs is ignored, because no row would appear or disappear.
+     */
+    fun onGroupTitleClick(title: DrugsTitle) {
+        if (title !in collapsibleTitles()) return
+
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        showChecklist()
+    }
+
+    /**
+     * Collapses every group while at least one is expanded, otherwise expands them all.
+     */
+    fun onToggleAllGroupsClick() {
+        val titles = collapsibleTitles()
+        if (titles.isEmpty()) return
+
+        if (collapsedTitles.containsAll(titles)) {
+            collapsedTitles.clear()
+        } else {
+            collapsedTitles.addAll(titles)
+        }
+        showChecklist()
+    }
+
+    private fun collapsibleTitles(): List<DrugsTitle> =
+        checklistGroups.filter { it.items.isNotEmpty() }.map { it.title }
+
     private fun loadMedkitData() {
         viewState.showMedkitType(medkitType)
 
+        // map keeps the order of medkitType.list; an empty list gives an empty checklist.
+        checklistGroups = medkitType.list.map { buildChecklistGroup(it) }
+        showChecklist()
+    }
+
+    private fun showChecklist() {
+        // A new list for every call, so a list that the view already holds is never modified.
         val checklistItems = mutableListOf<Any>()
-        // flatMap keeps the order of medkitType.list; an empty list gives an empty checklist.
-        val listItems = medkitType.list.flatMap { buildChecklistItems(it) }
 
-        checklistItems.addAll(listItems)
+        // Each title comes before its drugs, so an expanded group with two drugs yields three
+        // items, while a collapsed group yields only its title.
+        checklistGroups.forEach { group ->
+            checklistItems.add(group.title)
+            if (group.title !in collapsedTitles) {
+                checklistItems.addAll(group.items)
+            }
+        }
         viewState.showMedkitChecklist(checklistItems)
     }
 
@@ -115,6 +168,14 @@
         super.onDestroy()
     }
 
+    /**
+     * A group title together with the drugs listed under it.
+     */
+    private class ChecklistGroup(
+        val title: DrugsTitle,
+        val items: List<DrugItem>
+    )
+
     private companion object {
 
         /**
